When the user leaves the upload screen with a back press, the typed text is kept as a draft and comes back on the next visit, but the images picked from the gallery are lost. Someone who picks several photos, steps back to check something and returns gets their text back with an empty image grid, and has to pick every photo again. The image selection should survive a back press the same way the text does. It should be restored together with the text, and it should be forgotten once a publish gets a server reply, just as the text draft is.

Today the draft is a single static string, tempContent. onBackPressedSupport copies the edit box into it, onCreate puts it back into mEditView with the cursor at the end, and both publish callbacks reset it to empty once the server answers. The selected images live only in the instance field mPhotoList. That field is filled by onActivityResult from the gallery and dies with the activity. So a draft is only half a draft. The text returns, but the grid is empty, and a later publish carries an empty images array unless the user picks everything again.

The cause is simply that nothing static holds the selection. The cleanest fix mirrors what already works for text. I add a second static field next to tempContent that holds the picked LocalMedia entries. I save it in the same place the text is saved, restore it in the same place the text is restored, and clear it in the same places the text is cleared. Keeping the two halves of the draft side by side means they cannot drift apart in behaviour.

I considered saving the selection elsewhere, for example in onActivityResult whenever the gallery returns. That would keep a selection even when the user publishes nothing and never presses back, and it would also keep it across a crash-free finish from other paths. That is not what the text draft does. The text is only saved on a back press, so saving images on a different trigger would give a screen where images come back but text does not, or the reverse. I tie both to onBackPressedSupport.

One detail matters when saving. On a successful publish, the callbacks call mPhotoList.clear() when a photo list exists. If the static field pointed at the same list object, a later clear on another instance, or a selection change, would silently empty or alter the saved draft. So the back press stores a fresh ArrayList copy of mPhotoList, or null when nothing was picked. Restoring in onCreate also copies, into a new mPhotoList, before handing it to mAdapter.setData and calling notifyDataSetChanged, the same calls onActivityResult uses. Because mPhotoList is then non-null, the existing flow that opens the gallery with selectionMedia(mPhotoList) preselects the restored images. Tapping a cell previews them through externalPicturePreview. uploadImageList sets MAXUPLOAD to their count as if they had just been picked.

The restore sits after the tempContent restore in onCreate, which is after the checkServiceAlive early return and after mAdapter is created, so the adapter is ready. I only restore when the saved list is non-null and non-empty, which leaves a fresh visit with mPhotoList null exactly as today.

Clearing belongs next to tempContent = "" in both the addComment and addNote success callbacks. There I set the saved list to null, so a finished publish does not bring its images back on the next visit. The failure callbacks do not touch tempContent, and they leave the image draft alone too. The user is still on the screen, and the selection is still in mPhotoList anyway.

An edge case is a restored path whose file has since been deleted or moved. That needs no new code. uploadImage already checks file.exists(), shows its "文件不存在" toast, counts the missing file toward uploadCount and publishes when the count reaches MAXUPLOAD. A stale draft image therefore degrades the same way a vanished gallery file does now. A WebP entry is still converted by the existing branch in uploadImageList, because the restored LocalMedia keeps its path.

Some comments become false and need mending. The file header says only text survives leaving the screen. The comment in addComment says mUploadList is cleared only after the gallery returned a result, but a restored draft now also makes mPhotoList non-null. I update both, and I describe the new field the way tempContent is described.

For an example, a user picks two images, types "hi" and presses back, then opens the screen again. Under the present lines tempContent is "hi", the grid is empty, mPhotoList is null, and tapping add sends the text through addComment or addNote with images as an empty array. Under the new lines the two images reappear in the grid, uploadImageList sets MAXUPLOAD to 2, and the publish carries whichever of the two URLs upload successfully. If instead the user had picked nothing, the saved list is null and the screen behaves as before.

A test should press back on an instance with a selection and then create a new instance. It should check that the adapter shows the same entries and that mPhotoList is a different list object from the saved one. It should also check that after a successful publish reply a new instance starts with an empty grid and empty text, and that a back press with no selection restores nothing.

@@ -5,7 +5,8 @@
  * upload, whether it succeeded, failed or found no file, increments uploadCount, and the one that
  * brings it to MAXUPLOAD sends the text and the collected image URLs through addComment or
  * addNote. A location lookup starts in onCreate and, if it finishes in time, adds place fields to
- * notes. Unsent text survives leaving the screen through the static tempContent.
+ * notes. Unsent text and the selected images survive leaving the screen through the static
+ * tempContent and tempPhotoList.
  */
 package com.evterio.douting.activity;
 
@@ -96,6 +97,12 @@
 	 * the next onCreate; a server reply to a publish request resets it to empty.
 	 */
 	private static String tempContent = "";
+	/**
+	 * Images selected when the user last backed out without publishing, kept beside tempContent so
+	 * the draft comes back whole. It holds a copy of mPhotoList, or null when nothing was picked,
+	 * and a server reply to a publish request resets it to null.
+	 */
+	private static List<LocalMedia> tempPhotoList = null;
     private CustomProgress dialog;
 	/**
 	 * MAXUPLOAD is the number of images in the current batch and uploadCount the number already
@@ -151,6 +158,13 @@
 		if (!TextUtil.isEmpty(tempContent)) {
 			mEditView.setText(tempContent);
 			mEditView.setSelection(tempContent.length());
+		}
+		// Restores the images of the same draft; a copy is taken so later changes to mPhotoList,
+		// such as the clear after a publish, do not alter the saved draft.
+		if (tempPhotoList != null && tempPhotoList.size() > 0) {
+			mPhotoList = new ArrayList<>(tempPhotoList);
+			mAdapter.setData(mPhotoList);
+			mAdapter.notifyDataSetChanged();
 		}
     }
 
@@ -339,10 +353,11 @@
                             }
                             content = "";
                             // Clearing the static draft keeps the text of a finished publish from
-                            // coming back on the next visit.
+                            // coming back on the next visit, and the same holds for its images.
                             tempContent = "";
+                            tempPhotoList = null;
                             // mUploadList is cleared only when a photo list exists, i.e. after the
-                            // gallery returned a result.
+                            // gallery returned a result or a saved draft was restored.
                             if (mPhotoList != null) {
                                 mUploadList.clear();
                                 mPhotoList.clear();
@@ -422,6 +437,7 @@
                             }
                             content = "";
                             tempContent = "";
+                            tempPhotoList = null;
                             if (mPhotoList != null) {
                                 mUploadList.clear();
                                 mPhotoList.clear();
@@ -455,6 +471,8 @@
 		// Keeps the text typed so far in the static draft before the normal back handling closes
 		// the screen.
 		tempContent = mEditView.getText().toString();
+		// Keeps a copy of the selected images with the text, or null when none were picked.
+		tempPhotoList = mPhotoList == null ? null : new ArrayList<>(mPhotoList);
 		super.onBackPressedSupport();
 	}
 	@Override
